Long log messages lose their ends. fulle and fulli limit each piece to 3000 characters, but logcat limits an entry in bytes, so a long Chinese line is still cut off. The e overloads and o do not split at all, so a large error body disappears after the first few thousand bytes. Error messages and fulle/fulli output should reach logcat completely, whatever the script, and without broken characters. An error message over 3000 bytes may become several entries, divided at line breaks. Shorter error messages stay single entries, and plain ASCII output of fulle and fulli stays the same.

The limit that matters here belongs to logcat, not to this object. One logcat entry holds a little over 4000 bytes, including the tag, and whatever goes beyond that is dropped silently. The text is counted after encoding to UTF-8, so the number of characters in a Kotlin string says little about whether it fits. An ASCII letter takes one byte, a common Chinese character takes three, and an emoji usually takes four or more.

fulle and fulli exist to get around that limit, but they measure the wrong unit. Both compute the end of a piece as the smaller of newline and i + MAX_LOG_LENGTH, where MAX_LOG_LENGTH is 3000, and both count in string indices. For ASCII text this is safe, because 3000 characters are 3000 bytes. For Chinese text a full piece is about 9000 bytes, more than twice what an entry can hold.

Take a single line of 3000 Chinese characters passed to fulle. Under the present lines, newline is 3000 and i + MAX_LOG_LENGTH is also 3000, so there is one Log.e call with the entire line. logcat keeps well under half of it. With a limit of 3000 bytes, the same line becomes three entries of 1000 characters each, and all of them fit.

There is a second, smaller fault in counting by index: a cut can land between the two halves of a surrogate pair. Take a line of 2999 ASCII letters followed by one emoji. The first piece currently ends at index 3000, so it takes the high surrogate and leaves the low one to the next piece, and neither half is a readable character. If I advance by code point, the first piece ends at 2999 and the second one holds the complete emoji.

The e overloads and o have the more basic problem that they never split. Each passes its text to Log.e in one call. Callers do send sizeable text this way: several of them log "errorBody: " followed by a response body through e, and the text messages in this program are largely Chinese. An error body of 6000 ASCII characters currently goes out as one entry and loses roughly its last third, which may be the part someone needs.

I could ask callers to switch from e to fulle, but that leaves the trap in place for the next person who logs a body. It also changes short messages, because fulle always breaks at newlines and logs nothing at all for an empty string. I prefer that e and o keep writing one entry when the message fits, and split only when it does not. Then callers need no change, and short messages look exactly as they do today.

The two loops in fulle and fulli differ only in the level they write, so correcting the byte count in both would mean maintaining the same careful arithmetic twice. I move the loop into one private function, writeLines, which takes the priority and writes through Log.println. fulle passes Log.ERROR and fulli passes Log.INFO, so their levels stay the same. The error methods go through writeError, which first checks whether the message fits in one piece.

The measuring sits in pieceEnd. It walks code points from a start index, adds one to four bytes for each, and returns the index before the code point that would take the total over the limit. If it reaches the given end first, it returns that end. Encoding the string to a byte array and slicing it would also give the length, but I would then have to find character boundaries inside the bytes and decode every slice. Walking the string avoids both, and the fit check in writeError stops as soon as the limit is exceeded.

The number can stay 3000, now counted in bytes and named MAX_LOG_BYTES so that the unit is clear. It leaves about a thousand bytes for the tag and the entry's own overhead, which also covers the suffix that o adds to its tag. Keeping the number also means that fulle and fulli produce the same pieces as before for ASCII text: a line of 7000 letters still gives 3000, 3000 and 1000.

One consequence needs to be accepted knowingly. An error message between 3000 bytes and the real logcat limit survives as one entry today and will become several. I could use a higher threshold for writeError, but two limits are harder to explain, and the safe value depends on the length of the tag. A long message with many line breaks also becomes one entry per line, which is how fulle already presents such text.

The loop's edge behaviour must survive the move. A blank line still has to produce an empty entry, which works because pieceEnd returns its start when start and limit are equal and the do loop runs once. A trailing newline still adds nothing, and an empty message to fulle still logs nothing. The loop always advances within a line, since no single code point needs more than four bytes. An empty message to e fits trivially, so it still gives one empty entry.

I keep this to the error level and to the two methods that already split. The d method hands its text to Log.d in one call and has the same limit in principle, but error text is where a lost ending hurts most, and widening the rule later is a small step. The show checks stay in the public methods, so nothing is measured when logging is off. The overload with a throwable still writes only its toString after "///", and the comment there remains true.

Tests should pin down the pieces rather than the helpers. Through fulle, 3000 Chinese characters should give three entries of 1000, and 2999 letters plus an emoji should give two entries with the emoji intact. The string "ab\n\ncd" should still give "ab", an empty entry and "cd". Through e, a short message containing a newline should stay one entry, exactly 3000 ASCII characters should stay one entry, and 3001 should give two. In each case with a single line, joining the entries should restore the message.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that every method writes only when the build flag LOG_ENABLE is set.
  * The short methods each choose a level and a tag. fulle and fulli split a message at its line
- * breaks and into pieces of at most MAX_LOG_LENGTH characters.
+ * breaks and into pieces of at most MAX_LOG_BYTES bytes of UTF-8. e and o do the same with a
+ * message that is too long for one piece, and write any other message as a single entry.
  */
 package com.calderex.core
 
@@ -43,14 +44,14 @@
 
      fun e(clazz: Class<*>, msg: String?) {
         if (FamLog.show)
-            Log.e(clazz.simpleName, "" + msg)
+            writeError(clazz.simpleName, "" + msg)
     }
 
      fun e(clazz: String, msg: String?, throwable: Throwable?) {
         if (FamLog.show)
             // The throwable appears only through its toString after "///", so no stack trace is
             // written.
-            Log.e(clazz, "$msg///$throwable")
+            writeError(clazz, "$msg///$throwable")
     }
 
      fun vi(clazz: String?, msg: String?) {
@@ -60,16 +61,16 @@
 
      fun e(clazz: String?, msg: String?) {
         if (FamLog.show)
-            Log.e(clazz, "" + msg)
+            writeError(clazz, "" + msg)
     }
      fun e(clazz: String?, msg: Any?) {
         if (FamLog.show)
-            Log.e(clazz, "" + msg)
+            writeError(clazz, "" + msg)
     }
 
      fun o(clazz: String?, msg: String?) {
         if (FamLog.show)
-            Log.e("$clazz|fam|only", "" + msg)
+            writeError("$clazz|fam|only", "" + msg)
     }
 
      fun d(tag: String?, s: String?) {
@@ -77,48 +78,67 @@
             Log.d(tag, "" + s)
     }
 
-    private const val MAX_LOG_LENGTH = 3000
+    // logcat limits an entry in bytes, not characters. This stays below the limit and leaves room
+    // for the tag.
+    private const val MAX_LOG_BYTES = 3000
 
-    // Splits the message at line breaks and into chunks of at most MAX_LOG_LENGTH characters
+    // Splits the message at line breaks and into chunks of at most MAX_LOG_BYTES bytes
      fun fulle(tag: String?, message: String) {
-        if (FamLog.show) {
-            val length = message.length
-            var i = 0
-            while (i < length) {
-                // Example: "ab\n\ncd" logs "ab", then an empty part for the blank line, then "cd".
-                // A 7000-character line with no break logs parts of 3000, 3000 and 1000
-                // characters.
-                var newline = message.indexOf('\n', i)
-                newline = if (newline != -1) newline else length
-                do {
-                    val end = Math.min(newline, i + MAX_LOG_LENGTH)
-                    val part = message.substring(i, end)
-                    Log.e(tag, part)
-                    i = end
-                } while (i < newline)
-                // Steps past the newline character itself. A trailing newline therefore adds no
-                // empty part, and an empty message logs nothing.
-                i++
-            }
+        if (FamLog.show)
+            writeLines(Log.ERROR, tag, message)
+    }
+
+     fun fulli(tag: String?, message: String) {
+        if (FamLog.show)
+            writeLines(Log.INFO, tag, message)
+    }
+
+    // A message that fits in one piece keeps its line breaks and stays a single entry.
+    private fun writeError(tag: String?, message: String) {
+        if (pieceEnd(message, 0, message.length) == message.length)
+            Log.e(tag, message)
+        else
+            writeLines(Log.ERROR, tag, message)
+    }
+
+    private fun writeLines(priority: Int, tag: String?, message: String) {
+        val length = message.length
+        var i = 0
+        while (i < length) {
+            // Example: "ab\n\ncd" logs "ab", then an empty part for the blank line, then "cd".
+            // A line of 7000 ASCII characters logs parts of 3000, 3000 and 1000 characters. A line
+            // of 3000 Chinese characters, at three bytes each, logs three parts of 1000.
+            var newline = message.indexOf('\n', i)
+            newline = if (newline != -1) newline else length
+            do {
+                val end = pieceEnd(message, i, newline)
+                Log.println(priority, tag, message.substring(i, end))
+                i = end
+            } while (i < newline)
+            // Steps past the newline character itself. A trailing newline therefore adds no
+            // empty part, and an empty message logs nothing.
+            i++
         }
     }
 
-     fun fulli(tag: String?, message: String) {
-        if (FamLog.show) {
-            val length = message.length
-            var i = 0
-            while (i < length) {
-                var newline = message.indexOf('\n', i)
-                newline = if (newline != -1) newline else length
-                do {
-                    val end = Math.min(newline, i + MAX_LOG_LENGTH)
-                    val part = message.substring(i, end)
-                    Log.i(tag, part)
-                    i = end
-                } while (i < newline)
-                i++
+    // Returns where the piece that begins at start has to end: at limit, or earlier if the text
+    // would exceed MAX_LOG_BYTES in UTF-8. It never cuts a surrogate pair in two.
+    private fun pieceEnd(message: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < limit) {
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
             }
+            if (bytes > MAX_LOG_BYTES)
+                return end
+            end += Character.charCount(codePoint)
         }
+        return end
     }
 
 }
